When an installation or verification run starts on a machine where the SLD is already installed but not selected, BoxScenario is recorded as "separated" or "none", as though the SLD were elsewhere or absent. Reconfiguring or uninstalling on that same machine records "one". Adding a component next to an existing SLD should also record "one", whatever LandscapeServerProtocol holds, because anything that reads the parameter is otherwise told the wrong layout. Runs where the SLD is selected, runs where it is neither selected nor installed, reconfiguration, uninstallation and the dependency setup should keep today's results.

BoxScenario is meant to say how this machine relates to the SLD, and getBoxScenario answers that with one of three strings. The answer hangs on the wizard purpose. For INSTALLATION and VERIFICATION the only thing asked of the SLD feature is isSelected; for RECONFIGURATION and UNINSTALLATION the only thing asked is isInstalled. Each question looks sensible alone, but together they let the same machine be described in two ways depending on which kind of run is started.

The gap is in the first pair. A selected SLD is one that this run deals with, so "one" is right for it. An unselected SLD, though, covers two quite different situations: there is no SLD here at all, or there is one that an earlier run put here and that the user has no reason to select again. The present branch cannot tell them apart, and it falls through to the LandscapeServerProtocol comparison in both.

Take an installation run on a machine with the SLD installed and unselected, and LandscapeServerProtocol set to "https". Under the present lines selected is false, the comparison against "http" and "https" matches, and the method returns "separated". If the protocol holds neither value, the result is "none", which is further still from the truth. Start a reconfiguration on that machine and installed is true, so the result is "one". With the new lines the installation run also returns "one" in both protocol cases, since the installed state is consulted before the protocol is looked at.

The second input to keep in mind is the fresh machine: SLD neither selected nor installed, protocol "https". Today that gives "separated", and it must go on doing so, because this is the case the protocol comparison is really for. Under the new condition both checks are false, the comparison runs as before, and "separated" comes out; with a protocol that is neither "http" nor "https" the answer is still "none". A fresh machine with the SLD selected returns "one" before and after.

One alternative is to send INSTALLATION and VERIFICATION through the isInstalled check alone, as the other pair does. That would break the ordinary first installation, where the SLD is selected but presumably not yet installed when the parameter is set. Another is to merge all four purposes into a single "selected or installed" test. I reject that too: in an uninstallation, selection most likely marks what is to be removed, and for a reconfiguration the present comment says outright that selection is not looked at. Those two purposes also never return "none", and merging them would blur that. So the installed state widens the first branch and the second keeps its rule.

There is a question of precedence when an SLD is installed here but the protocol parameter is also filled in. The protocol might in principle describe a server on another machine while an old SLD still sits on this one. I let the local SLD win. The reconfiguration branch already gives "one" for an installed SLD without reading the protocol at all, and a later reconfiguration of the same machine would therefore contradict any other choice. Agreement between the purposes is the point of the fix.

The two questions about the SLD become small private helpers, isSldSelected and isSldInstalled, each taking the Configuration. The installed check is now needed in both branches, and having it written once means the two cannot drift apart again. Each keeps the present find, map and orElse(false) chain, so an SLD feature that is missing from the configuration still counts as neither selected nor installed. In that case installation falls to the protocol comparison and reconfiguration yields "separated", just as they do now.

The dependency wiring in onInitialize also filters on isSelected, and it is tempting to widen it in the same way. I leave it alone. A dependency on the SLD is probably there to order the work of a run, and an SLD that is installed but unselected is probably not part of that work. Making dependants wait on it could alter what gets executed, which nobody wants from a correction to a recorded parameter. Since the two places will now differ on purpose, the comment there should say so, or the next reader will take the difference for an oversight.

The comments need care beyond that. The one in the installation branch says that an unselected SLD with "https" gives "separated", which stops being true whenever the SLD is installed, so it has to be rewritten. The class description speaks only of the SLD feature state, and it is worth stating there which state counts for which purpose. A short description on getBoxScenario giving the meaning of "one" also helps, as the string explains little by itself.

Nothing changes for the code that builds the step. The Linux and Windows configurations construct it with the wizard alone, and the web agent ones pass an execution as well; neither constructor is touched. What can be noticed is the new BoxScenario value in the affected runs. Whatever consumes the parameter already has to cope with "one", but it still has to be checked that no consumer takes "one" during an installation to mean that the SLD is being installed in this very run.

A test should fix the purpose and vary the SLD state and the protocol. For INSTALLATION and VERIFICATION, installed but unselected must give "one" with "https" and with a protocol that matches neither value; selected but not installed must give "one"; neither must give "separated" or "none" according to the protocol. For RECONFIGURATION and UNINSTALLATION, selected but not installed must still give "separated", which guards against the selection leaking into that branch. One more case should confirm that an installed, unselected SLD adds no dependency to its dependants.

@@ -2,8 +2,10 @@
  * Shows and drives the progress of the pending installation actions through a graphic, silent or
  * web collector. The step appears only when at least one regular action is to be executed. On
  * initialization it adds the selected SLD feature as a dependency of its childless dependants and
- * records a BoxScenario parameter derived from the wizard purpose and the SLD feature state. The
- * optional landscape execution is passed only to the web collector.
+ * records a BoxScenario parameter derived from the wizard purpose and the SLD feature state: an
+ * SLD already installed on this machine counts for every purpose, one that is merely selected
+ * counts only for installation and verification. The optional landscape execution is passed only
+ * to the web collector.
  */
 package com.sap.businessone.installer.wizard.step.shared;
 
@@ -48,7 +50,9 @@
     protected void onInitialize() {
         final FeatureAccess features = wizard.configuration().features();
         // Only when SLD is found and selected: every SLD dependant with no children gets a
-        // dependency on SLD; dependants that have children are left unchanged.
+        // dependency on SLD; dependants that have children are left unchanged. An SLD that is
+        // installed but not selected adds no dependency, although it does count for the box
+        // scenario below.
         features.find(FeatureKey.SLD).filter(Feature::isSelected).ifPresent((sld) ->
                 features.find(SLDServerStep.SLD_DEPENDANTS).stream().filter(Node::hasNoChildren).forEach(
                         (feature) -> feature.addDependency(sld)));
@@ -57,31 +61,51 @@
         wizard.configuration().parameters().setValue(Parameter.BoxScenario, getBoxScenario());
     }
 
+    /**
+     * Describes how this machine relates to the SLD: "one" when the SLD is on this machine or is
+     * being put there, "separated" when it is expected on another machine, and "none" when an
+     * installation or verification knows of no SLD at all.
+     */
     private String getBoxScenario() {
         final Configuration config = wizard.configuration();
         switch (config.options().wizardPurpose()) {
             case INSTALLATION:
             case VERIFICATION:
-                // For installation or verification a selected SLD gives "one"; otherwise a
-                // LandscapeServerProtocol compared against "http" or "https" gives "separated",
-                // e.g. SLD unselected with "https"; anything else gives "none".
-                final boolean selected = config.features().find(FeatureKey.SLD).map(Feature::isSelected).orElse(false);
-                if (selected) {
+                // An SLD that is selected in this run or already installed here gives "one", e.g.
+                // SLD installed but unselected with "https". Only when neither holds does
+                // LandscapeServerProtocol decide: "http" or "https" gives "separated", anything
+                // else gives "none".
+                if (isSldSelected(config) || isSldInstalled(config)) {
                     return "one";
-                } else if (config.parameters().compare(Parameter.LandscapeServerProtocol, "http", "https")) {
+                }
+                if (config.parameters().compare(Parameter.LandscapeServerProtocol, "http", "https")) {
                     return "separated";
                 }
                 return "none";
             case RECONFIGURATION:
             case UNINSTALLATION:
-                // Reconfiguration and uninstallation look at whether SLD is installed, not
-                // selected: installed gives "one", absent or not installed gives "separated",
-                // never "none".
-                final boolean installed = config.features().find(FeatureKey.SLD).map(Feature::isInstalled).orElse(false);
-                return installed ? "one" : "separated";
+                // Reconfiguration and uninstallation look only at whether SLD is installed; being
+                // selected does not count here. Installed gives "one", absent or not installed
+                // gives "separated", never "none".
+                return isSldInstalled(config) ? "one" : "separated";
             default:
                 throw new IllegalStateException("Box Scenario couldn't be determined!");
         }
+    }
+
+    /**
+     * Whether SLD is selected in this run; false when the configuration has no SLD feature.
+     */
+    private static boolean isSldSelected(final Configuration config) {
+        return config.features().find(FeatureKey.SLD).map(Feature::isSelected).orElse(false);
+    }
+
+    /**
+     * Whether SLD is already installed on this machine, selected or not; false when the
+     * configuration has no SLD feature.
+     */
+    private static boolean isSldInstalled(final Configuration config) {
+        return config.features().find(FeatureKey.SLD).map(Feature::isInstalled).orElse(false);
     }
 
     /**
